While a script or stylesheet downloads, its bytes go straight to the final cache path. An unfinished file can be taken for a finished one, a copy that fails without an exception stays there, and an exception deletes even a good earlier copy.

The cache path should only ever hold a complete resource. A failed or short download should return null as failures do today, leave any earlier copy untouched and clean up after itself, including remains of downloads cut off by process death. Two downloads of the same URL must not corrupt each other. Successful calls should behave as now.

On a 200 response, openCachedStream calls FileHelper.createFile(path) and copies the connection's stream into the result. The path is the final cache path, so the file exists under its real name from the first byte. Whether it is finished is known only to the thread doing the copy. BridgeWebViewClient and BaseWebViewClient both compute the path for a URL and can build a response either from an existing file or from this download. They probably decide by checking whether the file is there, which makes existence the only signal of completeness.

The failure handling has two holes. The first is that cleanup sits only in the catch block, while copyStreamToFile reports its outcome as a boolean. If it returns false instead of throwing, write is false, the method returns null, and whatever was copied stays at the path. The second is the reverse: the catch block deletes whatever exists at the path, with no regard for whether this call produced it. A refresh that throws on connect, before a byte is written, removes a perfectly good earlier copy.

Take a stylesheet announced as 48000 bytes where the copy stops at 20000 and returns false. Under the present lines the caller gets null and a 20000-byte file remains at the cache path, ready to be served as the whole stylesheet next time. With the new lines the 20000 bytes sit in a separate part file, write is false, the rename never runs, and the finally block deletes the part file. The caller still gets null, but the cache path is as it was before the call.

Now take a path that already holds a good 48000-byte copy, and a new call whose getResponseCode throws. Today the error is logged, fileExists(path) is true, and the good copy is deleted. Afterwards the error is still logged and null still returned, but partPath is still null at that point, so nothing is deleted and the earlier copy survives. That is a deliberate difference a caller can notice, and it matters most for someone on a bad connection, who otherwise loses a resource they already had.

The remedy is to collect the download in a sibling of the cache file and move it to the real name only once it is whole. I could instead delete the path when write is false, which is a smaller change, but it leaves the window in which another thread reads a growing file, and it still destroys earlier copies. A lock per path would serialise downloads inside this method, yet the web view clients would not take that lock when they open an existing file. A rename within one folder closes the window for every reader without asking anything of them.

The part name needs to be unique per call. With one fixed name, two requests for the same script would write into the same part file, and the first to finish would move a mixture into place. A random UUID in the name avoids that. Both downloads then complete independently and the later rename replaces the earlier file with an equally complete one. On Android's file systems File.renameTo replaces an existing target. If it does return false, write becomes false, the part file is removed and the call returns null, so that case fails cleanly too. I prefer renameTo to java.nio.file.Files.move because the latter needs a newer Android API level than the app may support.

The boolean from copyStreamToFile may not notice a stream that simply ends early, so I also compare the part file's length with conn.getContentLength(). A negative value means that no length is known, as with a chunked response, or one that Android has transparently unzipped, and such a download is accepted on the strength of the copy alone. An announced length of zero with an empty file passes. A short file now yields null where it might have been returned as a stream before. This relies on copyStreamToFile having flushed its output by the time it returns, which is probably so but should be checked in FileHelper.

Unique names have one cost: if the process is killed mid-download, the finally block never runs and nothing overwrites the leftover. So before starting a new part file I delete those of the same cache file that have gone unmodified for more than an hour. A live download keeps touching its file, so an hour is generous. I limit the sweep to names that begin with the target's own name because the method accepts any path and has no business deleting strangers' files. A URL whose download died will probably be requested again, and a download of it that starts more than an hour later clears its remains.

Most of the contract stays put. A status other than 200 still writes nothing and returns null, and a successful call with the flag false still caches the file and returns null. The stream returned on success is still a FileInputStream over the given path, opened after the rename. A null path still ends in the catch block on a 200 response, because new File(path) throws before any part name is built. Cleanup of the part file goes in finally, since both the false return and the exception need it; after a successful rename there is nothing under the part name, so the check does nothing.

Tests against a small local HTTP server should pin the outcomes down. A complete response leaves exactly the served bytes at the path and no part file beside it. A response shorter than its announced length returns null, creates no file at the path and leaves an earlier one byte for byte intact. A refused connection also preserves the earlier copy. A reader polling the path during a slow download should see either no file, the old content or the new content in full. Finally, a part file dated two hours back disappears on the next download of its resource, while a fresh one stays.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import debug.log.ErrorLogger;
 
@@ -25,6 +26,10 @@
     private static final String dataDir = "data" + separator;
     private static final String jsCacheDir = "js_cache" + separator;
     private static final String cssCacheDir = "css_cache" + separator;
+    // A download is collected in a sibling of its cache file with this suffix until it is whole.
+    private static final String partSuffix = ".part";
+    // Part files untouched for this long belong to a download that died with its process.
+    private static final long stalePartAgeMs = 60 * 60 * 1000L;
 
     /**
      * Only "js" and "css" are known; any other extension, including null, makes getMimeType return
@@ -54,8 +59,44 @@
     }
 
     /**
+     * Names a fresh part file beside the cache file. Each download gets its own name, so two
+     * requests for the same URL never write into each other's file.
+     */
+    private static String newPartPath(File target) {
+        return target.getPath() + "." + UUID.randomUUID() + partSuffix;
+    }
+
+    /**
+     * Deletes part files of this cache file that an earlier process left behind.
+     */
+    private static void removeStaleParts(File target) {
+        File[] siblings = target.getAbsoluteFile().getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - stalePartAgeMs;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(target.getName() + ".") && name.endsWith(partSuffix)
+                    && sibling.lastModified() < oldest) {
+                sibling.delete();
+            }
+        }
+    }
+
+    /**
+     * Compares the bytes on disk with the announced length; a response without a known length
+     * is taken as whole.
+     */
+    private static boolean isWhole(HttpURLConnection conn, File part) {
+        int expected = conn.getContentLength();
+        return expected < 0 || part.length() == expected;
+    }
+
+    /**
      * Downloads the resource into the given cache path; returns a stream of the cached file
-     * only when the download succeeded and the flag is set.
+     * only when the download succeeded and the flag is set. The path only ever receives a
+     * complete download; a failed one leaves an earlier copy there untouched.
      */
     public static InputStream openCachedStream(String url, String path, boolean dohttpRequestAndWriteFile) {
         if (url == null) {
@@ -63,6 +104,7 @@
         }
 
         HttpURLConnection conn = null;
+        String partPath = null;
         try {
             URL uri = new URL(url);
             conn = (HttpURLConnection) uri.openConnection();
@@ -72,7 +114,14 @@
             // Only a 200 response is written; any other status leaves the path as it was and the
             // method returns null.
             if (200 == status) {
-                write = FileHelper.copyStreamToFile(conn.getInputStream(), FileHelper.createFile(path));
+                File target = new File(path);
+                removeStaleParts(target);
+                partPath = newPartPath(target);
+                write = FileHelper.copyStreamToFile(conn.getInputStream(), FileHelper.createFile(partPath));
+                // The rename puts the finished file in place in one step, so readers of the path
+                // never see a download in progress.
+                File part = new File(partPath);
+                write = write && isWhole(conn, part) && part.renameTo(target);
             }
 
             if (write && dohttpRequestAndWriteFile) {
@@ -82,14 +131,14 @@
             }
         } catch (Throwable e) {
             ErrorLogger.logError(e);
-            // Any exception removes whatever exists at the path, so an interrupted download leaves
-            // no partial file behind.
-            if (FileHelper.fileExists(path))
-                FileHelper.deleteRecursively(path);
             return null;
         } finally {
             if (conn != null)
                 conn.disconnect();
+            // A part file that still exists here was never moved into place, so the download
+            // failed and its remains go.
+            if (partPath != null && FileHelper.fileExists(partPath))
+                FileHelper.deleteRecursively(partPath);
         }
     }
 }
